The work order search only finds an item when the whole typed text appears, unbroken, inside a single field. Searching for a category together with a unit number, such as "plumbing 101", therefore finds nothing even when one job matches both words. Each word of a search should be matched on its own, and an item should be kept when every word appears in at least one of its searchable fields.

Right now performFiltering lower-cases the whole constraint and tests it as one substring against each field: code, property, property name, unit, description, category, subcategory and vendor. An item passes when any single field contains the full string. Take an item with category "Plumbing" and unit "101". The search "plumbing 101" fails on it, because no single field contains "plumbing 101". The search dialog feeds the typed text straight into the filter, so users who mix words from different columns get an empty list.

I want word-wise matching. I'll lower-case and trim the constraint once, split it on runs of whitespace, and keep an item only if every word matches at least one field. Under the new lines, "plumbing 101" matches "plumbing" against the category and "101" against the unit, so the item is kept. A single-word search such as "ab" still matches code "WO-AB12" exactly as before, since one term gives the old test.

For any search, the new result is a superset of the old one. If a phrase appears inside a field, each of its words appears in that same field. The one other change concerns leading, trailing or repeated spaces, which are no longer part of what is matched.

I'll move the eight-field test out of the long inline condition into a small helper next to matches that takes an item and one already lower-cased term. The loop then just checks every term against it. I considered only splitting on spaces and OR-ing the words, but that widens results with every extra word, which is the opposite of what someone refining a search expects. AND across words and OR across fields is the usual behaviour. The helper keeps the same null rules: code, property, unit and description are still called directly and must not be null, while the optional fields go through matches.

The empty case needs care because the search dialog calls filter("") to show everything. "".trim().split("\\s+") yields a single empty term, and contains("") is true, so every item still matches. A blank string of only spaces now behaves the same way and shows everything, where before it matched only items that contained those spaces. That is the sensible reading of a blank box. A null constraint or an empty full list still leaves values null, and publishResults still turns that into an empty list. I'll update the comments that describe the empty-string case and the substring match so they stay true.

A test should pin down several cases. "plumbing 101" keeps the item above but drops an item with category "Plumbing" in unit "202". A search with a word found in no field drops the item. "" and "   " both return the full list. A single word gives the same results as today.

@@ -853,6 +853,23 @@
 			return value != null && value.toLowerCase().contains(text);
 		}
 		
+		/**
+		 * True when term is found in the item's code, property, property name, unit, description,
+		 * category, subcategory or vendor; term must already be lower case. Code, property, unit
+		 * and description are called directly and must not be null; the other fields go through
+		 * matches and may be null.
+		 */
+		private boolean itemMatches(WorkOrderListItem item, String term) {
+			return item.getWOCode().toLowerCase().contains(term) ||
+					item.getProperty().toLowerCase().contains(term) ||
+					matches(item.getPropertyName(), term) ||
+					item.getUnit().toLowerCase().contains(term) ||
+					item.getDescription().toLowerCase().contains(term) ||
+					matches(item.getCategory(), term) ||
+					matches(item.getSubCategory(), term) ||
+					matches(item.getVendorName(), term);
+		}
+		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
@@ -861,22 +878,23 @@
             // than the narrowed one, so widening a search brings items back.
             if (_origList == null) _origList = _woList;
             // A null constraint or an empty full list leaves values null, which publishResults
-            // turns into an empty list. An empty string matches every item, since contains("") is
-            // true.
+            // turns into an empty list. An empty or blank string matches every item, since it
+            // splits into a single empty term and contains("") is true.
             if (constraint != null && _origList != null && _origList.size() > 0) {
+                // The search is split into words; an item is kept when every word is a
+                // case-insensitive substring of at least one of its fields, so "ab" matches code
+                // "WO-AB12" and "plumbing 101" matches a Plumbing job in unit 101.
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (int i = 0; i < _origList.size(); i++) {
                 	WorkOrderListItem item = _origList.get(i);
-                    // Case-insensitive substring match: "ab" matches code "WO-AB12". Code,
-                    // property, unit and description are called directly and must not be null; the
-                    // other fields go through matches and may be null.
-                    if (item.getWOCode().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                    		item.getProperty().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                    		matches(item.getPropertyName(), constraint.toString().toLowerCase()) ||
-                    		item.getUnit().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                    		item.getDescription().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                    		matches(item.getCategory(), constraint.toString().toLowerCase()) ||
-                    		matches(item.getSubCategory(), constraint.toString().toLowerCase()) ||
-                    		matches(item.getVendorName(), constraint.toString().toLowerCase())) {
+                	boolean keep = true;
+                	for (String term : terms) {
+                		if (!itemMatches(item, term)) {
+                			keep = false;
+                			break;
+                		}
+                	}
+                    if (keep) {
                         filteredList.add(item);
                     }
                 }
